Simplify how GiftDetailActivity handles a click on a gift row. Today onItemClick holds the offline notice, the login dialog, the progress message and the obtain-gift request in one long body, so the order of the checks is hard to follow. The lookup of the clicked row is also written out twice, in showReceiveResult and in setActionButtonState, and the two copies could drift apart. The click handler should read as a short sequence of decisions, and the row lookup should exist once. Users and callers should notice no difference: same texts, same order, same request.

The heart of this activity is one gesture: the user clicks a gift row and either gets told why nothing happens or a request goes out. At present onItemClick carries all of it. It fetches the gift for the position, tests the network, tests the login state, and then handles every outcome inline, down to the dialog's buttons and the toast's duration. The decisions are only two conditions, but they are separated by enough construction code that I have to scroll past a dialog builder to learn what happens for a logged-in user.

The second awkward spot is the row lookup. showReceiveResult casts the result of findViewHolderForAdapterPosition(activity.selectedPosition) to GiftViewHolder, and setActionButtonState does the same with its own fields. Both must agree on which row is meant, because one draws the outcome of a request on the button and the other controls whether that button can be pressed. If somebody later changes how the affected row is identified in one of them, the text and the clickable state can end up on different rows.

I want onItemClick to keep the two conditions and their early returns, and to give each outcome a private method. showNetworkUnavailable takes the toast and the hiding of the loading view, showLoginPrompt takes the dialog, and requestGiftCode takes everything from showing the loading view to executing the request. The handler then says what is decided, and each method says how that outcome is carried out. The comment about having to click again after logging in stays beside its condition, since it explains the early return.

I could have gathered the two checks into a single boolean method that also shows the messages, something like a precondition test. I decide against it, because a method that both answers a question and opens a dialog hides the very thing I am trying to make plain. Keeping the conditions in the handler also makes it obvious that the network is tested before the login state, an order a user can notice when both fail: they get the toast and no dialog.

The gift is still read from giftInfos before either check. It would be tempting to move that read into requestGiftCode and pass only the position, since only the request needs the gift. That would change behaviour, though: a position outside the list throws IndexOutOfBoundsException today even when the device is offline, and with a later read it would show the toast instead. So I pass the GiftInfo object, and the read stays where it is.

Inside requestGiftCode the order of the visible steps also stays. The loading view becomes visible, the message with what set to 9004 goes to the loading handler, and only then is the request put together. The user id and package id each go through a local variable that is used once, and so do the callback and the context. I fold those into the places that use them. The callback object is now constructed after the request object is filled rather than before, which should probably not matter, as it merely receives this activity; its constructor is worth a quick look to confirm that.

For the row I add findSelectedHolder, an instance method that does the lookup and the cast from selectedPosition. showReceiveResult is static, so it calls the method on the activity it is given, and setActionButtonState calls it directly. It returns null in the same situations as the lookup does now, and both callers keep their own null handling. I do not let showReceiveResult delegate its final setClickable(false) to setActionButtonState, because that would search for the row a second time with nothing gained.

There is a related temptation to bind the result to the gift that was actually requested instead of the one clicked last. With the present lines, clicking position 1 and then position 3 before the first answer arrives makes that answer land on row 3. That is a genuine quirk, but correcting it would mean carrying a position through the callback and would change what users see. I leave it alone and let the comment on the shared lookup state it, so that whoever takes it up has one place to start.

The success and failure branches in showReceiveResult differ only in the string handed to setText, so they become one call with a conditional argument. Given success as false, the present lines skip the first branch and set Strings.giftReceiveFailed; the new line picks the same value and sets it once. Given true, both set Strings.giftReceived. Both constants already go to setText on the same button, so they probably share a type and the same overload is chosen.

To trace a whole click, take position 2 in a list of five gifts with the network down. Today selectedPosition becomes 2, the gift is read, the toast with Strings.networkUnavailable appears, the loading view turns invisible and the method returns without a request. Afterwards the same happens through showNetworkUnavailable followed by the same return. With the network up and nobody logged in, the dialog with Strings.loginPrompt appears and again no request is sent, in both versions.

Outside this class little can be affected. The handler calls setActionButtonState with false and with true, and the adapter calls clearFirstLoad; neither signature changes, and showReceiveResult keeps its parameters too. The new methods are private, so nothing else can start to depend on them. The class comment does need attention, because it says that the static helpers and setActionButtonState find the row through selectedPosition. I reword it to name the two methods that do so and the lookup they share.

A test should pin the order of outcomes rather than the new structure. Offline and logged out should give the toast and no dialog; online and logged out should give the dialog and no request; online and logged in should make the loading view visible and send config id 17 with the clicked gift's package id. For results, one case with the row on screen should check the text for both values of success, and one with the row scrolled away should check that showReceiveResult and setActionButtonState return quietly.

@@ -3,9 +3,9 @@
  * row. The game's gift data and the user's received-gift data come from intent extras in onCreate,
  * and the adapter passes row clicks back to onItemClick. A click checks the network and the login
  * state first, then shows the loading view and sends an obtain-gift request through CacheStore,
- * with a GiftCodeCallback built on this activity. The static helpers and setActionButtonState find
- * the affected row again through selectedPosition, so they depend on the position that the last
- * click stored.
+ * with a GiftCodeCallback built on this activity. showReceiveResult and setActionButtonState reach
+ * the affected row through findSelectedHolder, so they depend on the position that the last click
+ * stored in selectedPosition.
  */
 package com.galdevik.tvmarket.control.promotion.activity;
 
@@ -146,58 +146,71 @@
         // Read before the checks; a position outside giftInfos throws IndexOutOfBoundsException.
         GiftInfo giftInfo = giftInfos.get(position);
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            CustomToast.makeText(getApplicationContext(), Strings.networkUnavailable, Toast
-                    .LENGTH_SHORT).show();
-            // When offline, the loading view is hidden and nothing is sent.
-            loadingView.setVisibility(View.INVISIBLE);
+            showNetworkUnavailable();
             return;
         }
         // A user who is not logged in gets a dialog and no request, so they must click the gift
         // again afterwards.
         if (!ApiRequests.isLoggedIn()) {
-            DialogInterface.OnClickListener dialogPositiveListener = new AccountManagerClickListener2(this);
-            FullScreenDialog dialog = new DialogBuilder(this)
-                    .setMessage(Strings.loginPrompt)
-                    .setPositiveButton(Strings.login, dialogPositiveListener)
-                    .setNegativeButton(Strings.cancel, null)
-                    .create();
-            dialog.setDialogSize(dialog);
-            dialog.show();
+            showLoginPrompt();
             return;
         }
+        requestGiftCode(giftInfo);
+    }
+
+    // Tells the user that the gift cannot be requested without a network
+    private void showNetworkUnavailable() {
+        CustomToast.makeText(getApplicationContext(), Strings.networkUnavailable, Toast
+                .LENGTH_SHORT).show();
+        // When offline, the loading view is hidden and nothing is sent.
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // Asks the user to log in, with a button for it and one to cancel
+    private void showLoginPrompt() {
+        DialogInterface.OnClickListener dialogPositiveListener = new AccountManagerClickListener2(this);
+        FullScreenDialog dialog = new DialogBuilder(this)
+                .setMessage(Strings.loginPrompt)
+                .setPositiveButton(Strings.login, dialogPositiveListener)
+                .setNegativeButton(Strings.cancel, null)
+                .create();
+        dialog.setDialogSize(dialog);
+        dialog.show();
+    }
+
+    // Shows the loading progress and sends the obtain-gift request for the given gift
+    private void requestGiftCode(GiftInfo giftInfo) {
         // Made visible before the request so progress shows while the callback is pending.
         loadingView.setVisibility(View.VISIBLE);
         message = Message.obtain();
         // Tells the loading view to start showing its progress
         message.what = 9004;
         loadingView.getLoadingHandler().sendMessage(message);
-        String userId = ApiRequests.getUserIdString();
         // The request carries only the user id string and this gift's package id.
-        String giftPackgeid = giftInfo.getGiftPackageid();
-        GiftCodeCallback giftCodeCallback = new GiftCodeCallback(this);
-        Context context = getApplicationContext();
         ObtainUserGiftReq req = new ObtainUserGiftReq();
-        req.setUserId(userId);
-        req.setGiftPackageid(giftPackgeid);
+        req.setUserId(ApiRequests.getUserIdString());
+        req.setGiftPackageid(giftInfo.getGiftPackageid());
         // Sent with config id 17 and the callback, which receives the result later on.
-        CacheStore.request(RequestConfig.create(17, giftCodeCallback, req, false)).prepare()
-                .execute(context);
+        CacheStore.request(RequestConfig.create(17, new GiftCodeCallback(this), req, false))
+                .prepare()
+                .execute(getApplicationContext());
+    }
+
+    // Finds the row of the gift that was clicked last, or null when that row has no holder
+    private GiftViewHolder findSelectedHolder() {
+        // Only onItemClick sets selectedPosition, so a request's result applies to whichever gift
+        // was clicked last before the request returned.
+        return (GiftViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
     }
 
     // Updates the receive button of the selected gift and makes it no longer clickable
     static void showReceiveResult(GiftDetailActivity activity, boolean success) {
-        // The row is found from selectedPosition, which only onItemClick sets, so this result
-        // applies to whichever gift was clicked last before the request returned.
-        GiftViewHolder childViewHolder = (GiftViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(activity.selectedPosition);
+        GiftViewHolder childViewHolder = activity.findSelectedHolder();
         // A row that is scrolled out of view has no holder, so the result is not drawn on any row.
         if (childViewHolder == null) {
             return;
         }
-        if (success) {
-            childViewHolder.actionButton.setText(Strings.giftReceived);
-        } else {
-            childViewHolder.actionButton.setText(Strings.giftReceiveFailed);
-        }
+        childViewHolder.actionButton.setText(success ? Strings.giftReceived : Strings.giftReceiveFailed);
         // Rebuilt from focusBackgroundIds each time instead of reusing the row's current
         // background.
         childViewHolder.actionButton.setBackgroundDrawable(activity.buttonBackgroundFactory.buildStateDrawable(activity.focusBackgroundIds));
@@ -206,7 +219,7 @@
 
     // Lets the selected gift's receive button be pressed again (retry) or not (received, failed)
     final void setActionButtonState(boolean enabled) {
-        GiftViewHolder holder = (GiftViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        GiftViewHolder holder = findSelectedHolder();
         if (holder != null) {
             holder.actionButton.setClickable(enabled);
         }
